Once a station record has been marked as unchanged, giving it a new speed, distance, stop count or crowding level through its setters still leaves it reporting no change. A real difference in those four readings should make the record report a change again, so fresh vehicle data is not mistaken for old.

The flag isChange starts as true, and its comment says a new instance reports a change until setChange(false) is called. After that call, setSpeed, setDistance, setSiteCount and setCongestionDegree only store their argument and never touch the flag. The record can therefore hold a new position for the vehicle while isChange() still answers false. The flag is right for a fresh instance and goes stale on the first update after it is cleared.

I want each of these four setters to compare the incoming value with the stored one before overwriting it, and to raise the flag when they differ. Raising it on every call would be simpler, but a refresh that repeats the same reading would then count as a change and the flag would say very little. The setters must also never lower the flag: an equal value arriving after a real change must not hide that change, so clearing stays with setChange(false). I limit this to the four readings that describe the approaching vehicle. The time string and the descriptive values keep their plain setters.

Take a record with distance 500.0 whose flag has been cleared. Today setDistance(320.0) stores 320.0 and isChange() stays false; with the comparison in place it becomes true. Calling setDistance(500.0) instead leaves it false in both cases. Likewise, siteCount going from 3 to 0 raises the flag, while 3 to 3 does not. A NaN double never equals itself, so repeating NaN would count as a change, which I accept as the safe side.

One effect is noticeable to callers: code that clears the flag first and then sets a different reading now sees true, so clearing has to come after the update. The fields are public, and direct writes to them still bypass the flag; RealBusFragment1 reads siteCount and others directly, and reads are unaffected. The comment on the flag needs to describe all this. A test should pin down a differing value, an equal value, and an equal value following a differing one, for each of the four setters.

@@ -33,8 +33,10 @@
     public String time;
     public int udType;//上下行路线
     /**
-     * Private, unlike the other fields, so it is reached only through isChange and setChange. It
-     * starts as true, so a new instance reports a change until setChange(false) is called.
+     * Private, unlike the other fields, so other classes reach it only through methods. It starts
+     * as true, so a new instance reports a change until setChange(false) is called. After that,
+     * setSpeed, setDistance, setSiteCount and setCongestionDegree turn it back on when the value
+     * they are given differs from the stored one. Direct writes to the fields do not affect it.
      */
     private boolean isChange =true;
 
@@ -122,6 +124,9 @@
     }
 
     public void setSpeed(double speed) {
+        if (this.speed != speed) {
+            isChange = true;
+        }
         this.speed = speed;
     }
 
@@ -130,6 +135,9 @@
     }
 
     public void setDistance(double distance) {
+        if (this.distance != distance) {
+            isChange = true;
+        }
         this.distance = distance;
     }
 
@@ -138,6 +146,9 @@
     }
 
     public void setSiteCount(int siteCount) {
+        if (this.siteCount != siteCount) {
+            isChange = true;
+        }
         this.siteCount = siteCount;
     }
 
@@ -146,6 +157,9 @@
     }
 
     public void setCongestionDegree(int congestionDegree) {
+        if (this.congestionDegree != congestionDegree) {
+            isChange = true;
+        }
         this.congestionDegree = congestionDegree;
     }
 
